The helpers here that put a number into text or a warning only write it in decimal. That is awkward for codes, flags and masks, which are documented and compared in hexadecimal: a negative flag word shows up as a small minus number and has to be converted by hand. Callers should be able to get the same strings, builders and warnings with each number written as 0x followed by unpadded, lower-case hexadecimal digits, negative values showing their full bit pattern. This should cover every helper that writes a number. Existing calls must keep producing exactly the decimal text they produce today.

Every helper that mixes a number into text does it by handing the int or long straight to a StringBuilder, as in the sb.append(value) lines of concat, append, the three-argument newBuilder and logWarning. StringBuilder writes such an argument in signed decimal, so decimal is the only form a caller can get. The newBuilder that takes mul and inc does the same with both of its ints.

That is fine for counts and versions and poor for anything made of bits. With value 31 and s "flags ", concat returns "flags 31", and the reader has to work out which five bits are set. With value -1 it returns "flags -1", which hides that all 32 bits are set. A caller who wants hexadecimal today must format the number first and then use a string helper, repeating the same conversion and the same choice of prefix at each call site.

I want a hexadecimal counterpart beside each decimal helper: concatHex for the int and the long form, appendHex, newBuilderHex for the one-number and the two-number form, and logWarningHex. Argument order matches the decimal method in each case, so switching a call over means changing only its name. With 31 and "flags ", concatHex gives "flags 0x1f", and with -1 it gives "flags 0xffffffff".

A radix parameter is the obvious alternative, and I decide against it. Integer.toString with a radix keeps the sign, so -1 in base 16 is "-1", which is no help for flags. It also falls back silently to base 10 when the radix is out of range. On top of that, another int next to value, or next to mul and inc, is easy to swap by mistake, and the compiler would not notice. Integer.toHexString and Long.toHexString treat the value as unsigned, which is what someone reading a bit pattern expects.

I write the 0x prefix out because a bare "10" in a message could be ten or sixteen. Two-number output makes the point: newBuilder with mul 16, inc 255, prefix "r=", mid ",s=" and suffix ";" holds "r=16,s=255;", while the hexadecimal form holds "r=0x10,s=0xff;". I leave out zero padding, since no single width suits both a small code and a full word; value 0 simply becomes "0x0".

The long form needs a warning in its comment. concat takes the string first and a long second, and an int passed there is widened before the method sees it. In hexadecimal that becomes noticeable: an int of -1 turns into a long of -1 and prints as 0x followed by sixteen f digits, where the int form prints eight. Both are right for their type, but the caller has to pick the form on purpose, so the comment on the long form says which one keeps an int at eight digits. A real long such as 4294967296 after "mask " gives "mask 0x100000000".

appendHex has a trap of its own, because s follows the digits directly. The comment on append uses s "b" as its example, and in hexadecimal that "b" would read as one more digit: value 30 would give "a0x1eb", which looks like 491. Inserting a separator on the caller's behalf would make the two forms differ in more than the number, so I keep plain concatenation. The new comment uses ";" as its example and says that s should not begin with a hexadecimal digit. appendHex also changes the caller's builder in place, just as append does.

The header comment says that each method stands alone and that none calls another. A small private helper for the prefix and digits would save a line or so in each method, but it would make that statement false for very little gain, and it would need an int and a long version anyway. I therefore write the two appends out in each method, which is also how the neighbouring code looks. The header does gain a sentence saying which helpers write hexadecimal and which write decimal.

The decimal methods keep their signatures and their bodies. The new ones have names of their own instead of being further overloads of concat or newBuilder, so no existing call can resolve to a different method. That matters in practice: callers use concat to put a crypto version and a cipher ID into their messages, and those texts have to stay decimal. Whether any of them should move to hexadecimal is a separate question for those call sites.

Null handling follows the decimal methods, because the construction is the same. A null s in concatHex still fails in new StringBuilder(s), and a null suffix or b is still appended as the text "null". logWarningHex builds its message from prefix and number and passes it to Log.w under the given tag, with the tag last as in logWarning. I add no validation, since every int and every long has a hexadecimal form.

A test should pin the number format first: 0, 31, -1 and Integer.MIN_VALUE through concatHex, expecting "0x0", "0x1f", "0xffffffff" and "0x80000000" after the prefix text. For the long form it should cover a value above the int range and an int of -1 that gets widened, so that the sixteen digits are a recorded decision and not a surprise.

The remaining cases are about order and side effects. The two-number builder should be checked with different values for mul and inc, so that a swap would show, and appendHex should be checked on both the returned text and the builder's contents afterwards. Next to these I would keep one decimal assertion for each existing helper, for example that concat with 31 and "flags " still returns "flags 31". That guards the promise to callers who never ask for hexadecimal.

@@ -2,7 +2,8 @@
  * Static helpers that build strings with StringBuilder or plain concatenation, mix an int into a
  * string hash, put entries into maps, log warnings through ExoPlayer's Log, and attach suppressed
  * throwables by reflection. Each method stands alone: none keeps state or calls another, so any
- * can be called in any order.
+ * can be called in any order. Helpers with Hex in their name write numbers as 0x followed by
+ * unsigned, unpadded hexadecimal digits; the others write them in decimal.
  */
 package android.support.v4.media;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Negative values show their 32-bit pattern, so value -1 and s "flags " give
+     * "flags 0xffffffff".
+     */
+    public static String concatHex(int value, String s) {
+        StringBuilder sb = new StringBuilder(s);
+        sb.append("0x");
+        sb.append(Integer.toHexString(value));
+        return sb.toString();
+    }
+
+    /**
      * Appends to the caller's builder in place, so the returned text includes whatever the builder
      * already held, and the builder keeps the label afterwards.
      */
@@ -47,6 +59,17 @@
         return sb.toString();
     }
 
+    /**
+     * An int passed here is widened first, so a negative one comes out with sixteen digits; the
+     * form that takes the int first keeps it to eight.
+     */
+    public static String concatHex(String s, long value) {
+        StringBuilder sb = new StringBuilder(s);
+        sb.append("0x");
+        sb.append(Long.toHexString(value));
+        return sb.toString();
+    }
+
     public static String concat(String prefix, Fragment fragment, String suffix) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(fragment);
@@ -71,6 +94,18 @@
      */
     public static String append(StringBuilder sb, int value, String s) {
         sb.append(value);
+        sb.append(s);
+        return sb.toString();
+    }
+
+    /**
+     * Mutates the caller's builder as well: one holding "a", with value 30 and s ";", returns
+     * "a0x1e;" and still holds it. Nothing separates the number from s, so s should not begin
+     * with a hexadecimal digit.
+     */
+    public static String appendHex(StringBuilder sb, int value, String s) {
+        sb.append("0x");
+        sb.append(Integer.toHexString(value));
         sb.append(s);
         return sb.toString();
     }
@@ -89,6 +124,21 @@
     }
 
     /**
+     * Same order of parts as the decimal form, with both ints in hexadecimal: 16 and 255 with
+     * "r=", ",s=" and ";" give "r=0x10,s=0xff;".
+     */
+    public static StringBuilder newBuilderHex(int mul, int inc, String prefix, String mid, String suffix) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append("0x");
+        sb.append(Integer.toHexString(mul));
+        sb.append(mid);
+        sb.append("0x");
+        sb.append(Integer.toHexString(inc));
+        sb.append(suffix);
+        return sb;
+    }
+
+    /**
      * Starting from an empty builder means a null argument is appended as the text "null" instead
      * of throwing, as new StringBuilder(null) would.
      */
@@ -101,6 +151,17 @@
     public static StringBuilder newBuilder(String a, int value, String b) {
         StringBuilder sb = new StringBuilder(a);
         sb.append(value);
+        sb.append(b);
+        return sb;
+    }
+
+    /**
+     * Nothing separates the number from b, so b should not begin with a hexadecimal digit.
+     */
+    public static StringBuilder newBuilderHex(String a, int value, String b) {
+        StringBuilder sb = new StringBuilder(a);
+        sb.append("0x");
+        sb.append(Integer.toHexString(value));
         sb.append(b);
         return sb;
     }
@@ -145,6 +206,16 @@
     public static void logWarning(String prefix, int value, String tag) {
         StringBuilder sb = new StringBuilder(prefix);
         sb.append(value);
+        Log.w(tag, sb.toString());
+    }
+
+    /**
+     * Meant for codes and flags; the tag comes last here too.
+     */
+    public static void logWarningHex(String prefix, int value, String tag) {
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append("0x");
+        sb.append(Integer.toHexString(value));
         Log.w(tag, sb.toString());
     }
 
